An elevation source can be switched on and off through `setEnabled`, but nothing tells the rest of the application when that happens. A layer list, a toggle button, or code that reacts to which surfaces are active has to poll `isEnabled()` or wrap every call site itself. Callers should be able to register a callback that runs whenever the enabled state of an elevation source actually changes, and unregister it again, in the same way they already register load callbacks. Setting the state to the value it already has should not fire the callback.

Today `setEnabled` passes the value straight to `mCoreElevationSource.setEnabled(value)` and returns. `isEnabled` reads the value back from the core source. The class already offers callbacks for loading through `addDoneLoadingListener` and `addLoadStatusChangedListener`. Both take plain `Runnable` or listener objects and delegate to `mLoadableInner`. There is no equivalent for the enabled flag, so any UI or bookkeeping that mirrors it has to check it again by hand after every change. Because `Surface` hands out its elevation sources through a list iterator, several unrelated parts of an application can probably hold the same source and toggle it, and none of them learns about the others' changes.

The obvious shape follows what the class already does for loading. I will offer an add method and a remove method that take a `Runnable`. The remove method returns whether the callback was removed, just as `removeDoneLoadingListener` does. I am choosing `Runnable` over a new listener interface on purpose. The new state is a single boolean that the callback can read through `isEnabled()`, and `Runnable` is exactly the type the done-loading callbacks already use. A new interface would add a type to the public API without carrying any information the callback cannot already get.

The listeners need storage in this class, because `CoreLoadableAdapter` knows nothing about the enabled flag. I will keep them in a `CopyOnWriteArrayList` held in a final field next to `mPendingRequests`. A copy-on-write list means a callback can remove itself, or add another callback, while the listeners are being run, and no `ConcurrentModificationException` is thrown. It also keeps registering from another thread safe while a notification is in progress. Registrations are rare and toggles are cheap, so the cost of copying on write does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

In `setEnabled` I will read the current state from the core source before writing the new one. Callbacks run only when the old and new values differ. I compare against the core value rather than a cached Java field, because the core source is the only place the flag lives, as the class comment says. A cached copy could drift from it. The callbacks run synchronously on the thread that called `setEnabled`, after the core value has been written, so `isEnabled()` inside a callback already returns the new value. I will say this in the Javadoc of `setEnabled` so callers know which thread they are on.

Take an example. The source starts enabled and a callback that counts calls is registered. Today, `setEnabled(false)` changes the core flag and nothing else happens, so the count stays 0. With the new lines, `wasEnabled` is true and `value` is false, so the callback runs once and the count becomes 1. Calling `setEnabled(false)` again finds `wasEnabled` false, which equals `value`, so the count stays 1. A following `setEnabled(true)` makes it 2.

Edge cases. Registering null would only fail later, when the loop calls `run()` on it, and it would fail inside someone else's `setEnabled` call. So the add method rejects null at once with an `IllegalArgumentException`. Removing null simply returns false, because the list never holds one. Registering the same `Runnable` twice makes it run twice, and each remove takes away one registration. This matches plain list semantics, and I will leave it as it is. An exception thrown by one callback propagates out of `setEnabled` and stops the remaining callbacks from running. The core flag has already been written at that point, so the state itself stays consistent.

There is one limit I accept. Code that changes the flag directly on the object returned by `getInternal()` bypasses `setEnabled`, so no callback fires. Catching that would need a change event from the core layer, and this class has no hook for one. Everything else stays as it is: the loadable methods, the credential and request configuration, request handling in the constructor, and `getName`/`setName`. The subclasses `RasterElevationSource` and `ArcGISTiledElevationSource` only implement `createRequestFuture`, so they need no change. `CoreCollectionTypeConverterUtil` only calls `getInternal()`, which is untouched.

A test should check several things. A registered callback runs exactly once per real transition and not at all for a repeated value. `isEnabled()` returns the new value inside the callback. After a successful remove the callback no longer runs. Remove returns false for a callback that was never added. A callback that removes itself during notification does not break the loop. Adding null throws.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An elevation source is the backing data for a surface, used to vertically position objects in a scene.
@@ -39,6 +40,12 @@
    * Shared with every RequestDisposer started by the listener below.
    */
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+
+  /**
+   * Run after {@link #setEnabled(boolean)} changes the enabled state. A copy-on-write list lets a listener add or
+   * remove listeners while the listeners are being run.
+   */
+  private final List<Runnable> mEnabledChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates an ElevationSource from the Core Elevation source.
@@ -66,12 +73,19 @@
   }
 
   /**
-   * Enables or disables the elevation source.
+   * Enables or disables the elevation source. If the value differs from the current state, listeners registered with
+   * {@link #addEnabledChangedListener(Runnable)} are run on the calling thread after the state has changed.
    *
    * @param value true to enable, or false to disable the source
    */
   public void setEnabled(boolean value) {
+    boolean wasEnabled = mCoreElevationSource.isEnabled();
     mCoreElevationSource.setEnabled(value);
+    if (wasEnabled != value) {
+      for (Runnable listener : mEnabledChangedListeners) {
+        listener.run();
+      }
+    }
   }
 
   /**
@@ -216,6 +230,30 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
     return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
+  }
+
+  /**
+   * Registers a listener to alert when the enabled state of this ElevationSource changes through
+   * {@link #setEnabled(boolean)}. The new state can be read with {@link #isEnabled()}.
+   *
+   * @param onEnabledChangedListener to register on this ElevationSource
+   * @throws IllegalArgumentException if onEnabledChangedListener is null
+   */
+  public void addEnabledChangedListener(Runnable onEnabledChangedListener) {
+    if (onEnabledChangedListener == null) {
+      throw new IllegalArgumentException("onEnabledChangedListener cannot be null");
+    }
+    mEnabledChangedListeners.add(onEnabledChangedListener);
+  }
+
+  /**
+   * Unregisters an enabled state listener on this ElevationSource.
+   *
+   * @param onEnabledChangedListener previously registered with this ElevationSource
+   * @return true if the listener was removed successfully
+   */
+  public boolean removeEnabledChangedListener(Runnable onEnabledChangedListener) {
+    return mEnabledChangedListeners.remove(onEnabledChangedListener);
   }
 
   /**
